In the task note editor, tapping an incomplete-task reason always appends it. A second tap repeats the reason, a mistaken tap can only be undone by hand, and a reason that runs past the length limit is cut off mid-word, leaving a broken phrase in the visit record. Reasons should behave as whole items. Tapping one again takes it back out. One the note already held before any tap stays and is not repeated. One that does not fit leaves the note unchanged and tells the user why. Rows should show exactly the text a tap inserts.

The reason list is a shortcut for filling in a note, but the click handler treats each tap as blind text concatenation. It reads the body, adds a space and the description, and cuts the result if it is longer than `_maxLength`. It never asks whether the reason is already there, and it keeps no memory of what earlier taps did. Both faults come from that: repeats are never noticed, and the length limit falls wherever it happens to fall inside a phrase.

Two inputs show it. With an empty body and the reason "Patient refused", the first tap gives "Patient refused" and the second gives "Patient refused Patient refused". With a limit of 10, body "abc" and reason "defghijkl", the joined text is 13 characters long and the note becomes "abc defghi". That fragment is no reason from the list, and nobody reading the note later can tell what was meant.

I want three outcomes for a tap: put the reason in, take it out, or leave the note alone. The handler finds the reason in the current text first. If it is absent it goes in; if it is present because of an earlier tap it comes out; if it is present for any other cause nothing changes. The present body write and cursor move at the end of the handler can stay as they are for all three.

The simplest alternative is a pure toggle, where presence alone means removal. I reject it because of notes that are reopened. The task list opens this editor with the note already stored on the task, and the existing UI tests tap "Patient refused" and then save. Someone who reopens a note holding that reason and taps it again most likely means to confirm it. A pure toggle would silently delete it, possibly leaving an empty note. So I need to remember which reasons were put in by taps in this editor, and only those are removable by another tap.

Remembering alone is not enough either, since the text field is freely editable. A user may tap a reason, delete it by hand and tap it again. The text therefore has to be the authority on whether the reason is present, and the memory only settles what to do once it has been found. In that sequence the reason is not found, so it goes in again, and the memory must not collect a second entry for it.

Finding a reason needs more than a substring search. "Refused" must not be found inside a longer word, so I require that the characters on both sides are not letters or digits. I also ignore case, because a user who typed "patient refused" by hand does not want the same words again with a capital letter.

Reasons can also contain one another. If the list holds both "Patient refused" and "Patient refused bath", a note with only the longer one contains the shorter as a clean phrase. Tapping the shorter would then do nothing, or worse, take words out of the longer. So a match that lies within a longer listed reason at that spot does not count. With body "Patient refused bath", a tap on "Patient refused" gives "Patient refused bath Patient refused", and a second tap finds the copy at index 21 and removes that one.

This rule has a small cost. If a user taps "Patient refused" and types " bath" after it by hand, the text now reads as the longer reason, and another tap on the shorter one adds it again. I accept that, because the text really is the longer reason at that point and guessing at its origin would make the behaviour harder to explain.

Removal also has to take away the space that joined the reason to its neighbours. Dropping one space before the reason, or failing that one after it, covers the cases I care about. "Left early Patient refused" goes back to "Left early", "Patient refused Left early" becomes "Left early", and a reason in the middle leaves a single space. Line breaks typed by the user are not touched unless they end up at the edge of the text, where the trim removes them just as reading the body from the field already does. Since an undone tap restores the earlier text, leaving the editor afterwards should probably not raise a question about unsaved changes.

For the length limit I prefer refusing to cutting at a word boundary. A reason cut after a full word can still say something different from the reason chosen, and it could no longer be recognised for removal. Under the new rule the "abc" and "defghijkl" example leaves "abc" as it is and shows an error saying to shorten the note by at least 3 characters. That count is right: with a limit of 10, nine characters of reason and a joining space leave no room for other text.

The count needs one correction. When the reason is exactly as long as the limit, the overrun includes the joining space, so it is one more than the length of the note itself. Clearing the note removes that space as well, so the number shown is capped at the length of the note. A reason longer than the limit on its own can never fit, and for it I show a separate message, because advice to shorten the note would be useless. Today such a reason goes into an empty note in cut form; that stops, which follows from never storing a fragment.

The text used for comparing must be the text that was inserted. The body is trimmed when it is read, so a description with a trailing blank would fail to match at the end of the note. I trim descriptions in one place and use that text for the tap, for the comparison with longer reasons and for the rows of the list. A missing description counts as empty there, since looking through the other reasons must not fail on one bad row. For a description without outer blanks the row reads as before.

The handler today copes with a null body by treating it as empty. I keep that by turning null into an empty string at the start of the tap, which lets the search and the joining work on a real string throughout.

Tests should pin the first tap on an empty note and on "Left early", and the second tap restoring each. They should also cover a note opened with "Patient refused" that stays the same after one tap and can be saved, a reason deleted by hand and tapped again, and the pair of nested reasons. For the limit, one case should fit exactly and one should be a single character over, checking that the note is unchanged and a message appears. A reason as long as the limit itself should check the count in that message.

@@ -5,6 +5,9 @@
  * decide whether to leave at once or ask the user. Save requires a non-empty body and closes with
  * the Save result, after which the parent reads the text through getBody. The body is reread from
  * the view before each check.
+ *
+ * A tapped reason goes into the note whole or not at all. Tapping it again takes it back out. A
+ * reason that the note held before it was tapped stays where it is and is not repeated.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -41,6 +44,12 @@
     private List<PCLookupTable> _notCompletedReasons = new ArrayList<PCLookupTable>();
     
     /**
+     * Texts of the reasons that taps have put into the note in this editor. Only these are taken
+     * out by another tap.
+     */
+    private List<String> _tappedReasons = new ArrayList<String>();
+    
+    /**
      * Defaults to the CarePlan details column length; the note constructor replaces it with the
      * CarePlanTasks note column length whether or not getNote is true.
      */
@@ -74,7 +83,8 @@
     }
     
     /**
-     * Used for getting detailed description as a note for a task.
+     * Used for getting detailed description as a note for a task. With getNote true the active
+     * reasons are listed, and a tap puts a reason into the note or takes it back out.
      */
     public CarePlanDetailsPresenter(PCState pcstate, String bodyText, String heading, boolean getNote)
     {
@@ -217,6 +227,99 @@
     }
 
     
+    /**
+     * The text of a reason as it is listed, put into the note and looked for there.
+     */
+    private String getReasonText(int index)
+    {
+        String description = _notCompletedReasons.get(index).getDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * Returns where the reason stands in the body as a whole phrase, ignoring case, or -1. A spot
+     * inside a longer listed reason does not count, so "Patient refused" is not found in
+     * "Patient refused bath" when both are listed.
+     */
+    private int findReason(String reason)
+    {
+        for (int start = 0; start + reason.length() <= _body.length(); start++)
+        {
+            if (isPhraseAt(reason, start) && !isInsideLongerReason(reason, start))
+                return start;
+        }
+        return -1;
+    }
+
+    private boolean isPhraseAt(String phrase, int start)
+    {
+        // regionMatches is false when the phrase would reach outside the body.
+        if (!_body.regionMatches(true, start, phrase, 0, phrase.length()))
+            return false;
+
+        int end = start + phrase.length();
+        boolean cleanStart = start == 0 || !Character.isLetterOrDigit(_body.charAt(start - 1));
+        boolean cleanEnd = end == _body.length() || !Character.isLetterOrDigit(_body.charAt(end));
+        return cleanStart && cleanEnd;
+    }
+
+    private boolean isInsideLongerReason(String reason, int start)
+    {
+        for (int i = 0; i < _notCompletedReasons.size(); i++)
+        {
+            String other = getReasonText(i);
+            if (other.length() <= reason.length())
+                continue;
+
+            // Try every place at which the longer reason would cover this spot.
+            for (int offset = 0; offset <= other.length() - reason.length(); offset++)
+            {
+                if (isPhraseAt(other, start - offset))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void putInReason(String reason)
+    {
+        String text = Utilities.isNullOrEmpty(_body) ? reason : _body + " " + reason;
+        int excess = text.length() - _maxLength;
+
+        if (excess <= 0)
+        {
+            _body = text;
+            if (!_tappedReasons.contains(reason))
+                _tappedReasons.add(reason);
+        }
+        else if (reason.length() > _maxLength)
+        {
+            _view.showMessageBox("This reason is too long for the note.", IBaseView.IconType.ERROR);
+        }
+        else
+        {
+            // An emptied note needs no joining space, so never ask for more than its length.
+            int tooMany = Math.min(excess, _body.length());
+            _view.showMessageBox("This reason does not fit. Shorten the note by at least " + tooMany
+                    + " character(s) first.", IBaseView.IconType.ERROR);
+        }
+    }
+
+    private void takeOutReason(String reason, int start)
+    {
+        String before = _body.substring(0, start);
+        String after = _body.substring(start + reason.length());
+
+        // One joining space goes together with the reason.
+        if (before.endsWith(" "))
+            before = before.substring(0, before.length() - 1);
+        else if (after.startsWith(" "))
+            after = after.substring(1);
+
+        _body = (before + after).trim();
+        _tappedReasons.remove(reason);
+    }
+
     public void setHeading(String theHeading)
     {
         if (theHeading != null)
@@ -235,21 +338,18 @@
     
     @Override
     public void onListItemClick(int panelNumber, int selectedListIndex, Object tag) {
-    	String returnString = "";
-
     	getValueFromControl();
-    	// The chosen reason is appended after a space, and the result is trimmed and cut to
-    	// _maxLength only when too long. For example, with a limit of 10, body "abc" and reason
-    	// "defghijkl" give "abc defghi".
-    	if (Utilities.isNullOrEmpty(_body))
-    		returnString = _notCompletedReasons.get(selectedListIndex).getDescription();
-    	else
-    		returnString = _body + " " + _notCompletedReasons.get(selectedListIndex).getDescription();
-
-    	if (returnString.trim().length() > _maxLength)
-    		_body = returnString.trim().substring(0, _maxLength);
-    	else
-    		_body = returnString;
+    	if (_body == null)
+    		_body = "";
+
+    	String reason = getReasonText(selectedListIndex);
+    	int start = findReason(reason);
+    	// For example, body "Left early" becomes "Left early Patient refused" on the first tap and
+    	// "Left early" again on the second. A reason found without an earlier tap is left alone.
+    	if (start < 0)
+    		putInReason(reason);
+    	else if (_tappedReasons.contains(reason))
+    		takeOutReason(reason, start);
     	
         _view.setText(ACPD_BODY, _body);
         _view.setCursorAtEnd(ACPD_BODY);
@@ -266,7 +366,7 @@
     @Override
     public Object getListItemData(int panelNumber, int theIndex) {
 		ListHolder pli = new ListHolder(CarePlanDetailsPresenter.REASON_LAYOUT);
-		pli.setText(CarePlanDetailsPresenter.REASON_DESCRIPTION, this._notCompletedReasons.get(theIndex).getDescription());
+		pli.setText(CarePlanDetailsPresenter.REASON_DESCRIPTION, getReasonText(theIndex));
 		return pli;
     }
 }
